The arguments for each drawer entry are computed only once, when the enum is first loaded. The current series details and the trivia and verdict URLs are frozen at that moment. If no series is loaded yet, the teams entry keeps an empty Bundle for the rest of the process. Opening an entry should be able to get arguments that reflect the app's state at that time, in a Bundle of its own.

Right now the constructor creates `mArgs` and fills it from a switch on the title resource id. Enum constructors run exactly once, during class initialisation. That is usually the first time the drawer or the settings screen touches `NavigationDrawerItem`. So `CricketApp.getInstance().getCurrentSeries()`, `CricketApp.getTriviaUrl()` and `CricketApp.getVerdictsUrl()` are each read a single time. For an entry titled `menu_teams`, a null series at that moment leaves the Bundle empty forever, even after a series arrives. A series selected later is never reflected either. The URL entries have the same problem: whatever the getters return at class load is what every later open receives.

There is a second weakness. `MainActivity` passes `item.mArgs` straight into `Fragment.instantiate`. Every fragment created for an entry therefore gets the very same Bundle instance as its arguments. Anything one fragment writes into its arguments leaks into the enum and into the next fragment.

The fix has to stay inside this file, and the public `mArgs` field has to keep compiling and keep holding what it holds today. I therefore move the switch into a public method, `createArgs()`, which builds and returns a new Bundle from the current state every time it is called. The constructor stores one such snapshot in `mArgs`. Existing readers see exactly the same keys and values as before. Code that opens an entry can call `createArgs()` instead, to get fresh data and an unshared Bundle.

I considered refreshing `mArgs` in place, but callers read the field directly, so nothing would trigger the refresh. Wrapping or subclassing is not possible either, because `Bundle` is final. `setupWebView` currently writes into `mArgs` itself, so both overloads now take the target Bundle as their first parameter. Since they no longer touch instance state, they become static. All the keys stay unchanged, including the removeTitle flag stored as "verdict", as do the values and the empty-Bundle fallback.

Two examples. Take an entry titled `menu_teams` with no current series at class load. Today `mArgs` is empty and stays empty. With the new method, a `createArgs()` call made after a series with id 42 is set returns "seriesId" as "42", together with the name, status text and URLs. `mArgs` itself remains the empty snapshot. Now take `menu_kfc_trivia`. Today the "url" key holds whatever `getTriviaUrl()` returned at class load. `createArgs()` returns the current value, with "verdict" true and "ignore_title" and "disable_web_view_back" false, as before. The calendar case still sets all three flags to true.

A test should check three things: two calls to `createArgs()` return distinct Bundle instances with equal contents; the constructor snapshot matches a `createArgs()` result taken under the same state; and a teams entry picks up a series that is set after class load. `MainActivity` probably ought to switch to `createArgs()` afterwards. That stays a separate change.

@@ -59,17 +59,17 @@
     /**
      * Short form with ignore_title and disable_web_view_back both false.
      */
-    private void setupWebView(int title, String url, boolean removeTitle) {
-        setupWebView(title, url, removeTitle, false, false);
+    private static void setupWebView(Bundle args, int title, String url, boolean removeTitle) {
+        setupWebView(args, title, url, removeTitle, false, false);
     }
 
-    private void setupWebView(int title, String url, boolean removeTitle, boolean ignoreTitle, boolean disableWebViewBack) {
-        mArgs.putInt("title", title);
-        mArgs.putString("url", url);
+    private static void setupWebView(Bundle args, int title, String url, boolean removeTitle, boolean ignoreTitle, boolean disableWebViewBack) {
+        args.putInt("title", title);
+        args.putString("url", url);
         // The removeTitle flag is stored under the key "verdict".
-        mArgs.putBoolean("verdict", removeTitle);
-        mArgs.putBoolean("ignore_title", ignoreTitle);
-        mArgs.putBoolean("disable_web_view_back", disableWebViewBack);
+        args.putBoolean("verdict", removeTitle);
+        args.putBoolean("ignore_title", ignoreTitle);
+        args.putBoolean("disable_web_view_back", disableWebViewBack);
     }
 
     private NavigationDrawerItem(int textResId, int iconDefaultResId, int iconSelectedResId, Class<? extends ScreenFragment> phoneFragmentClass, Class<? extends ScreenFragment> tabletFragmentClass) {
@@ -79,33 +79,42 @@
         mPhoneFragmentClass = phoneFragmentClass;
         mTabletFragmentClass = tabletFragmentClass;
 
-        // Each entry gets its own Bundle, left empty when the title id matches no case below.
-        mArgs = new Bundle();
+        // mArgs is a snapshot taken while the enum constants are constructed; callers that need
+        // the current series or URLs, or a Bundle of their own, should call createArgs().
+        mArgs = createArgs();
+    }
+
+    /**
+     * Builds a new argument Bundle for this entry from the current state of CricketApp. Each call
+     * returns a separate Bundle, left empty when the title id matches no case below.
+     */
+    public Bundle createArgs() {
+        Bundle args = new Bundle();
 
         // The switch keys on the title resource id alone, so two entries with the same title would
         // receive the same arguments.
-        switch (textResId) {
+        switch (mTextResId) {
             case R.string.menu_pointstable:
             case R.string.menu_series:
-                setupWebView(textResId, "https://www.sports-portal.example/points-and-stats?mode=wv", true);
+                setupWebView(args, mTextResId, "https://www.sports-portal.example/points-and-stats?mode=wv", true);
                 break;
             case R.string.menu_buy_tickets:
-                setupWebView(R.string.menu_buy_tickets, "https://www.sports-portal.example/pricing?mode=wv", true);
+                setupWebView(args, R.string.menu_buy_tickets, "https://www.sports-portal.example/pricing?mode=wv", true);
                 break;
             case R.string.menu_shop:
-                setupWebView(R.string.menu_shop, "https://shop.sports-portal.example/", true);
+                setupWebView(args, R.string.menu_shop, "https://shop.sports-portal.example/", true);
                 break;
             case R.string.menu_play_cricket:
-                setupWebView(R.string.menu_play_cricket, "https://clubsport.example/", true);
+                setupWebView(args, R.string.menu_play_cricket, "https://clubsport.example/", true);
                 break;
             case R.string.menu_kfc_trivia:
-                // The trivia and verdict URLs are read from CricketApp while the enum constants
-                // are constructed; of these two, only the verdict page keeps its title, since
+                // The trivia and verdict URLs are read from CricketApp each time the arguments
+                // are built; of these two, only the verdict page keeps its title, since
                 // removeTitle is false.
-                setupWebView(R.string.menu_kfc_trivia, CricketApp.getTriviaUrl(), true);
+                setupWebView(args, R.string.menu_kfc_trivia, CricketApp.getTriviaUrl(), true);
                 break;
             case R.string.menu_viewers_verdict:
-                setupWebView(R.string.menu_viewers_verdict, CricketApp.getVerdictsUrl(), false);
+                setupWebView(args, R.string.menu_viewers_verdict, CricketApp.getVerdictsUrl(), false);
                 break;
             case R.string.menu_teams:
                 // With no current series the Bundle stays empty; otherwise the id is stored as a
@@ -113,20 +122,21 @@
                 SeriesItem series = CricketApp.getInstance().getCurrentSeries();
                 if (series != null) {
 
-                    mArgs.putString("seriesId", series.getId() + "");
-                    mArgs.putString("seriesName", series.getName());
-                    mArgs.putString("seriesStatus", CricketApp.getInstance().getString(series.getStatus().getStringId()));
-                    mArgs.putString("seriesLogo", series.getShieldImageUrl());
-                    mArgs.putString("seriesDateRange", series.getDateRange());
-                    mArgs.putString("seriesUrl", series.getSeriesUrl());
-                    mArgs.putString("seriesThemeUrl", series.getThemeUrl());
+                    args.putString("seriesId", series.getId() + "");
+                    args.putString("seriesName", series.getName());
+                    args.putString("seriesStatus", CricketApp.getInstance().getString(series.getStatus().getStringId()));
+                    args.putString("seriesLogo", series.getShieldImageUrl());
+                    args.putString("seriesDateRange", series.getDateRange());
+                    args.putString("seriesUrl", series.getSeriesUrl());
+                    args.putString("seriesThemeUrl", series.getThemeUrl());
                 }
                 break;
             case R.string.menu_add_to_calendar:
                 // The calendar case is the only one that sets ignore_title and
                 // disable_web_view_back to true.
-                setupWebView(R.string.menu_add_to_calendar, "http://ql.e-c.al/addcricket", true, true, true);
+                setupWebView(args, R.string.menu_add_to_calendar, "http://ql.e-c.al/addcricket", true, true, true);
         }
+        return args;
     }
 
     public int mTextResId, mIconDefaultResId, mIconSelectedResId;
